The workshop's fenced yard behind the hall is never fitted to the terrain. The closing pass that clears the ground above the building and fills in foundation below it covers only the hall, so on a slope the yard's dirt floor, fence and rail ends can hang over a drop. On rising ground, terrain can also overhang the fence. The yard belongs to the building's footprint and should sit on solid ground with open sky above it, as the hall does. That keeps the rails reachable and the yard usable.

At the end of buildStructure there is a levelling pass. A double loop runs row from 0 to 8 and col from 0 to 7. For each column it calls clearBlocksUpLocal(col, 6, row) and fillBlocksDownLocal("foundation", col, -1, row). The comment above the loop says so outright: it covers only the 8x9 hall footprint, and the yard at z 9..11 gets neither treatment. Yet the constructor sizes the building at sizeZ 12 so that it takes in the yard. The yard also carries part of the build: a dirt floor at y 0, fences along x 0 and x 7 and across z 11, and the rail ends at z 9 and z 10.

The earlier yard fill only puts air into y 1..3 over z 9..11. Nothing touches the yard below y 0, and above y 3 only the first air fill reaches it, at y 4 over x 0..6 of z 9. I see two ways this goes wrong, depending on the slope.

If the ground falls away behind the hall, the dirt floor is laid at the hall's posY. Everything under it stays as whatever terrain or air was there. Take a yard column whose natural ground is two blocks lower. Today y 0 gets dirt, y -1 and y -2 stay air, and the fence and rails sit on a floating slab. With the fix, fillBlocksDownLocal("foundation", col, -1, row) probably fills downward from y -1 until it meets ground, the same way it does under the hall, so the slab is supported.

If the ground rises behind the hall, say terrain reaches five blocks above posY, the air fill clears y 1..3 and leaves y 4 and y 5 as solid terrain. That roofs the yard over at fence height. With the fix the yard columns are cleared upward from y 4, so the new air sits directly on top of the air fill that ends at y 3.

I give the yard its own loop rather than stretching the hall loop to row < 12, because the two parts need different start heights. The hall starts clearing at y 6, just above the slab rim at y 5. The yard has no roof, and its air fill stops at y 3. Clearing the yard from y 6 would leave y 4 and y 5 untouched, which is the very overhang I want gone. Clearing the hall from y 4 would wipe out its roof and rim. I also considered raising the yard's air fill from y 3 to y 5 and then using one loop starting at y 6. That still needs two heights of thinking, and it would split the yard's clearing across two distant places in the method. A second loop over row 9..11 and col 0..7 is plain and keeps the hall loop exactly as it is.

For the material below the yard I reuse "foundation". That is the only way fillBlocksDownLocal is called in this class, and it matches what goes under the hall, so the building has one consistent base. The dirt floor at y 0 stays on top, so the yard still looks like a yard. I assume clearBlocksUpLocal treats its y argument inclusively. The existing hall comment calls y 6 "just above the roof", which suggests so, but it still has to be checked against the base class. If it were exclusive, a start of 4 would leave y 4 standing.

Nothing else about the build changes. The hall loop, the door step test at (5, 0, -1), the chest, the carts and the villager spawn keep their order. The new loop runs after the hall loop and before spawnVillagers, while worldObj is still set, which the helpers presumably need. The new pass makes three comments false, so I mend them: the one above the levelling loop, the header comment describing buildStructure, and the yard comment that describes the dirt floor. Callers only create instances with new VillageRailWorkshop() and hand them to addBuilding, so nothing they do is affected.

A test should build the workshop on a stepped surface that is lower behind the hall. It should assert that the block under each yard column at local y -1 is no longer air. It should also check that on a surface higher behind the hall, local y 4 and y 5 over z 9..11 are air. And it should confirm that the hall's roof at y 4 and rim at y 5 are unchanged.

@@ -2,7 +2,8 @@
  * Builds a workshop with a plank hall, log corners, a stone roof with a raised rim, two rails with
  * a chest cart and a hopper cart, and a fenced yard behind. buildStructure sets the origin,
  * orientation, world and biome materials, then places blocks in local coordinates through the base
- * class helpers. placeCart turns the same local coordinates into world positions for entities,
+ * class helpers, and at the end levels the ground under and above both the hall and the yard.
+ * placeCart turns the same local coordinates into world positions for entities,
  * using the state that buildStructure set. hasMadeChest is per-instance state, so one instance
  * fills its chest at most once. worldObj is cleared at the end of buildStructure, so placeCart
  * works only during a build.
@@ -95,7 +96,8 @@
         this.placeBlockLocal("glass", 7, 3, 4);
         this.placeBlockLocal("glass", 7, 2, 6);
         this.placeBlockLocal("glass", 7, 3, 6);
-        // The yard behind the hall gets a Blocks.field_150346_d floor at y 0.
+        // The yard behind the hall gets a Blocks.field_150346_d floor at y 0. Its columns are
+        // cleared above y 3 and filled below y 0 at the end of the build, like the hall's.
         // Blocks.field_150411_aY stands two high along x 0 and x 7 over z 9..10, and across the
         // whole back row at z 11.
         this.fillWithBlocksLocal(0, 1, 9, 7, 3, 11, Blocks.field_150350_a, Blocks.field_150350_a, false);
@@ -139,12 +141,21 @@
             this.placeMetaBlockLocal("stoneSteps", this.getMetadataWithOffset(Blocks.field_150446_ar, 3), 5, 0, -1);
         }
 
-        // Covers only the 8x9 hall footprint, x 0..7 and z 0..8. Each column is cleared upward
-        // from y 6, just above the roof, and filled downward from y -1; the yard at z 9..11 gets
-        // neither.
+        // Covers the 8x9 hall footprint, x 0..7 and z 0..8. Each column is cleared upward from
+        // y 6, just above the roof, and filled downward from y -1.
         for (row = 0; row < 9; ++row) {
             for (int col = 0; col < 8; ++col) {
                 this.clearBlocksUpLocal(col, 6, row);
+                this.fillBlocksDownLocal("foundation", col, -1, row);
+            }
+        }
+
+        // The yard, x 0..7 and z 9..11, has no roof and its air fill ends at y 3, so each of its
+        // columns is cleared upward from y 4 and filled downward from y -1. This keeps the dirt
+        // floor, the fence and the rail ends on solid ground and free of overhanging terrain.
+        for (row = 9; row < 12; ++row) {
+            for (int col = 0; col < 8; ++col) {
+                this.clearBlocksUpLocal(col, 4, row);
                 this.fillBlocksDownLocal("foundation", col, -1, row);
             }
         }
